The success dialog's scattered-flowers animation starts as soon as the view is inflated and keeps running until the fragment is destroyed. If the user sends the app to the background or another screen covers the dialog, the animation keeps drawing frames nobody can see, which wastes CPU and battery. It should run only while the dialog is actually visible and resume when the user comes back.

Right now `onCreateView` looks up `animView` and calls `start()` on it right after inflation, if the view exists. The only matching `stop()` is in `onDestroy`. So the animation covers the fragment's whole life, not just the time it is on screen. A particle animation like scattered flowers probably redraws every frame. Between `onStop` and `onDestroy` (home pressed, screen off, another activity on top) it keeps doing that work while the dialog is invisible. For a dialog that can sit in the back stack while the user is away, that is the costly part.

The natural fix is to tie the animation to the started state instead of the view and fragment lifetimes. `onStart` starts it and `onStop` stops it, so it also resumes when the user returns. I considered `onResume`/`onPause`. But a dialog that is only partly covered, for example by a permission prompt, is still visible, and freezing the flowers there would look broken for no real saving. `onStart`/`onStop` matches visibility, which is what matters for drawing. The lookup of `animView` stays in `onCreateView`, because the view only exists after inflation.

Start and stop can now happen more than once, so I keep a private `animRunning` flag. Each `start()` is then paired with exactly one `stop()`, and neither call is repeated on the view. That matters because I don't know how `ScatterFlowersAnimView` handles a second `start()` while running, or a `stop()` when already idle. `onDestroy` stays as a safety net and goes through the same helper. Since `onStop` always comes before `onDestroy` once the fragment was started, the helper is normally a no-op there. The null checks on `animView` stay, because the layout may lack the view. The comment that points at the null checks in `onCreateView` and `onDestroy()` must now name `onStart()`/`onStop()`. The file header sentence about where the animation starts and stops has to change too.

Take a typical sequence: `onCreateView`, `onStart`, the user presses home (`onStop`), returns (`onStart`), taps OK (`onStop`, `onDestroy`). Today that gives one `start()` at inflation and one `stop()` at destroy, and the animation runs through the whole background period. With the new lines it gives `start()`, `stop()`, `start()`, `stop()`, and `onDestroy` does nothing because `animRunning` is already false. If the layout has no animation view, both versions never touch it. The button handlers, the bonus of 50 and the removal transaction are unaffected. The existing check on `rootView`'s background keeps working, since `rootView` is still assigned in `onCreateView`.

A test should drive the fragment through started, stopped and started again states. It should check that the animation is not running after `onStop` and runs again after the second `onStart`. It should also check that destroying a stopped fragment does not call `stop()` a second time.

@@ -2,7 +2,7 @@
  * Shows the success screen after a timed painting, starts the ScatterFlowersAnimView if the layout
  * has one, and hands a bonus to the listener when dismissed. The OK and close buttons behave the
  * same: each removes this fragment through the supplied FragmentManager and then reports a bonus
- * of 50. The animation starts in onCreateView and stops in onDestroy.
+ * of 50. The animation runs only while the fragment is started (onStart to onStop).
  */
 package app.ralvatix.ui;
 
@@ -77,11 +77,9 @@
                 }
             }
         });
-        // The layout may lack the animation view, hence the null checks here and in onDestroy().
+        // The layout may lack the animation view, hence the null checks in onStart() and onStop().
+        // Starting is deferred to onStart() so no frames are drawn while the dialog is not visible.
         this.animView = this.rootView.findViewById(R.id.timing_paint_normal_success_animation_v);
-        if (this.animView != null) {
-            this.animView.start();
-        }
         return this.rootView;
     }
 
@@ -91,13 +89,37 @@
         this.setStyle(STYLE_NORMAL, R.style.PaintGuideDialogThemeSty);
     }
 
+    // True between a start() and the matching stop() of animView, so the two always pair up.
+    private boolean animRunning;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.animView != null && !this.animRunning) {
+            // Runs the animation only while the dialog is visible; onStop() halts it again when the
+            // app goes to the background or another screen covers it.
+            this.animView.start();
+            this.animRunning = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAnimation();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.animView != null) {
-            // Pairs with the start in onCreateView, so the animation runs only while the fragment
-            // is alive.
+        // Normally already stopped in onStop(); kept as a safety net.
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        if (this.animView != null && this.animRunning) {
             this.animView.stop();
+            this.animRunning = false;
         }
     }
 }
